The collector that dispatches on kind repeats itself in several branches. The controller header case masks each byte to 0..255 and then clamps two of them to that same range. The camera signal case has two identical blocks and hides its one suspending path inside a compound condition with an assignment. The interaction case spells out the same add three times, and the camera state case sends from two places. This makes it easy to change one copy and miss another. Simplify these branches so each action is written once, with no change in results for any caller.

The emit method is a switch where every kind has its own small body, and four of those bodies say the same thing more than once. Nothing here gives a wrong answer today. The cost is in reading and in later changes: someone who alters how availability events are forwarded, or how a state is sent, has to notice that a second copy exists a few lines further down.

In the header case, three bytes are read in order and each is masked with 255. The first two then go through Lazies.clamp with bounds 0 and 255, while the third does not. The mask already guarantees a value from 0 to 255, and the comment beside it admits that the clamp leaves the value unchanged. So the clamp is dead work, and it also hints at a difference between the bytes that does not exist. I move the masked read into a private static helper, readUnsignedByte, and call it three times.

With the clamp gone, the locals named clamp and clamp2 would be misleading, so they become firstByte and secondByte, and readByte becomes thirdByte. The names state only the order of reading, which is what matters, since the third byte goes to stateRef and the first two go to sharedRef. Take the bytes -1, 10 and 3. Today the masks give 255, 10 and 3, the clamp returns 255 and 10 again, stateRef receives 3 and sharedRef receives ControllerVibration(255, 10). With the helper the three reads give 255, 10 and 3 directly and both refs receive the same values, still stateRef first.

The camera signal case is the hardest to read. CameraAvailableEvent and CameraUnavailableEvent have blocks that match line for line: emit the signal to atomicStateRef, then return unit4. After them comes a negated test joined by an or to an assignment into obj2 and a comparison with coroutineState. To see when the marker escapes, the reader has to undo the negation and remember that the assignment happens only for CameraPrioritiesChanged.

I join the two event types in one condition and give CameraPrioritiesChanged its own else-if branch, with the delegate's result in a local next to the comparison. If the delegate returns the suspension marker, today the compound condition is false and obj2 is returned; in the new form result equals coroutineState and is returned. If the delegate returns anything else, or the signal is of another type, both forms end at unit4. The obj2 declaration at the top of the method then has no use and goes away, which is good in itself, as it sits above every case but serves one.

This path matters to callers. One collects through this class with kind 3, and for kind 6 a caller compares what emit returns with its suspended marker, so return values are part of the contract. One thing looks tempting and I leave it alone: the result of atomicStateRef.emit is ignored. Passing it on would change what the collector does, so I keep it ignored and have the comment say so.

In the interaction case, ReadyMarker, Promise and DeferredValue all lead to contextHolder7.add(payload2), with removal branches in between. I put the three types in one condition at the head of the chain. This tests Promise and DeferredValue earlier than now, which could matter only for an object that is both one of them and one of the removal types tested before it. These types are probably separate events with no such overlap, but their declarations should be checked for that before this goes in.

I considered going further there, with a helper that returns the key to remove and a single remove call. I decided against it. The removal branches read content from ValueHolder4 and key from the others, and a null return could not tell an event with a null key from a type that should be ignored. It would also funnel every key through one static type. The removal branches differ in their casts, so they stay as they are.

In the camera state case, the rewrapped config is sent in one branch and any other state in the else branch. I let the first branch replace cameraStateBase with the new ConfigState and send once after it. The session is still assigned before the send, and both stay inside the same enclosing block. A config state still goes out as a new ConfigState around the guarded session, and any other state is still sent as the same object.

Tests should pin the results and not the shape. For the header case, a byte of -1 arriving as 255 and the order of the three bytes are worth fixing. For signals, I would cover both availability events, a priorities change with a delegate that suspends and one that does not, and an unrelated signal returning Unit. For interactions, one add per added type and one removal per removed type is enough, and for states, exactly one send for each emission.

@@ -19,9 +19,13 @@
         this.target = target;
     }
 
+    // Masking with 255 makes the byte unsigned, so a byte of -1 becomes 255.
+    private static int readUnsignedByte(ByteReader2 byteReader2) {
+        return byteReader2.readByte() & 255;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        Object obj2;
         switch (this.kind) {
             case 0:
                 Unit unit = (Unit) obj;
@@ -47,15 +51,14 @@
                 // Only version 2 headers are decoded; other versions return without reading any
                 // bytes.
                 if (headerFlags.version == 2) {
-                    // Three bytes are read in order, and masking with 255 makes them unsigned, so
-                    // a byte of -1 becomes 255 and the 0..255 clamp leaves it unchanged.
-                    int clamp = Lazies.clamp(byteReader2.readByte() & 255, 0, 255);
-                    int clamp2 = Lazies.clamp(byteReader2.readByte() & 255, 0, 255);
-                    int readByte = byteReader2.readByte() & 255;
+                    // Three bytes are read in order, each as a value from 0 to 255.
+                    int firstByte = readUnsignedByte(byteReader2);
+                    int secondByte = readUnsignedByte(byteReader2);
+                    int thirdByte = readUnsignedByte(byteReader2);
                     // The third byte goes to stateRef, and the first two go to sharedRef as a
                     // vibration pair.
-                    baseClassifier.stateRef.updateState(null, new Integer(readByte));
-                    baseClassifier.sharedRef.updateState(null, new ControllerVibration(clamp, clamp2));
+                    baseClassifier.stateRef.updateState(null, new Integer(thirdByte));
+                    baseClassifier.sharedRef.updateState(null, new ControllerVibration(firstByte, secondByte));
                 }
                 return unit3;
             case 3:
@@ -65,22 +68,19 @@
                 AtomicStateRef atomicStateRef = cameraInfo.stateRef;
                 Unit unit4 = Unit.INSTANCE;
                 // Availability and unavailability events are forwarded unchanged to the state ref,
-                // and the branch then returns Unit.
-                if (coroutineSignal instanceof CameraAvailableEvent) {
+                // and the result of that call is ignored.
+                if (coroutineSignal instanceof CameraAvailableEvent || coroutineSignal instanceof CameraUnavailableEvent) {
                     atomicStateRef.emit(coroutineSignal, continuationCallback);
-                    return unit4;
+                } else if (coroutineSignal instanceof CameraPrioritiesChanged) {
+                    // A priorities change emits Unit to the delegate, and only when that call
+                    // suspends is the marker returned, so the collector suspends too.
+                    Object result = cameraInfo.delegate.emit(unit4, continuationCallback);
+                    if (result == coroutineState) {
+                        return result;
+                    }
                 }
-                if (coroutineSignal instanceof CameraUnavailableEvent) {
-                    atomicStateRef.emit(coroutineSignal, continuationCallback);
-                    return unit4;
-                }
-                // A priorities change emits Unit to the delegate, and only when that call suspends
-                // is the marker returned, so the collector suspends too; any other signal type is
-                // ignored.
-                if (!(coroutineSignal instanceof CameraPrioritiesChanged) || (obj2 = cameraInfo.delegate.emit(unit4, continuationCallback)) != coroutineState) {
-                    return unit4;
-                }
-                return obj2;
+                // Any other signal type is ignored.
+                return unit4;
             case 4:
                 // Only a single element may be collected
                 ObjectRef objectRef = (ObjectRef) this.target;
@@ -103,18 +103,14 @@
                 // Ready markers, promises and deferred values are added to the holder. Values,
                 // cancel tokens, cancel events, drops and clears remove the entry named by their
                 // content or key. Any other type is ignored.
-                if (payload2 instanceof ReadyMarker) {
+                if (payload2 instanceof ReadyMarker || payload2 instanceof Promise || payload2 instanceof DeferredValue) {
                     contextHolder7.add(payload2);
                 } else if (payload2 instanceof ValueHolder4) {
                     contextHolder7.remove(((ValueHolder4) payload2).content);
-                } else if (payload2 instanceof Promise) {
-                    contextHolder7.add(payload2);
                 } else if (payload2 instanceof CancelToken) {
                     contextHolder7.remove(((CancelToken) payload2).key);
                 } else if (payload2 instanceof CancelEvent) {
                     contextHolder7.remove(((CancelEvent) payload2).key);
-                } else if (payload2 instanceof DeferredValue) {
-                    contextHolder7.add(payload2);
                 } else if (payload2 instanceof ItemDrop) {
                     contextHolder7.remove(((ItemDrop) payload2).key);
                 } else if (payload2 instanceof ItemClear) {
@@ -133,10 +129,9 @@
                         // ConfigState, while other states pass through as they are.
                         GuardedCaptureSession guardedCaptureSession = new GuardedCaptureSession((SessionConfig) ((ConfigState) cameraStateBase).config);
                         channelFlow.session = guardedCaptureSession;
-                        channelFlow.send(new ConfigState(guardedCaptureSession));
-                    } else {
-                        channelFlow.send(cameraStateBase);
+                        cameraStateBase = new ConfigState(guardedCaptureSession);
                     }
+                    channelFlow.send(cameraStateBase);
                 }
                 return Unit.INSTANCE;
         }
